A pending event's list of choices is whatever list the caller hands in, kept by reference. Anyone holding the original list, or the `choices` field itself, can add, remove or reorder choices after the event exists. That silently changes what the player is offered and changes `equals` and `hashCode` for a value that sits inside the game state. Reading a choice also means casting raw list elements by hand.

A pending event should fix its choices when it is built. Mutating calls on the list should fail loudly, including through the public field. The event should offer typed, bounds-checked ways to count, fetch and locate its choices.

Both constructors of PendingEvent contain the same plain assignment, `this.choices = choices`. The mask constructor receives the list that decoding built. The plain constructor receives whatever ArrayList the caller built and, as its comment says, stores it as given. So the event and its creator share one mutable list. The field is a public `List`, so any reader of `pendingEvent.choices` can change it too.

This matters more than it would for an ordinary DTO. The event's `equals` compares `choices` with `Intrinsics.areEqual`, and `hashCode` folds `this.choices.hashCode()` into its result. The game state also mixes the pending event's hash into its own. If the list shifts after construction, two events that were equal stop being equal, and a hash taken earlier no longer matches. The choices are also exactly what the player picks from, so a late mutation changes the offer on screen without any new event being created.

Take a test-style event built with id "flood" and a list holding two choices. Today, if the caller later appends a third choice to its own ArrayList, `event.choices.size()` becomes 3 and `event.hashCode()` changes with it. I want the event to keep a list of two no matter what the caller does. Calling `add` on `event.choices` should throw UnsupportedOperationException rather than succeed.

The direct fix is to take a copy at construction and expose it read-only. I will write one private static helper, `snapshot`, and call it from both constructors. It wraps `new ArrayList(choices)` in `Collections.unmodifiableList`, which needs a `java.util.Collections` import.

The copy must come first. Wrapping alone would still leave the caller's list visible through the view. Copying alone would still leave the public field open to mutation. I considered checking for an empty list or rejecting null in the constructors, and decided against it. The plain constructor is documented as storing its arguments without checks. The mask constructor runs on saved data, and a new exception there could make an existing save unreadable. So `snapshot` passes a null list through as null. A null-choices event then behaves as it does today, failing only where `hashCode` or another reader touches the list.

The unmodifiable wrapper keeps every observable result of the value methods. Its `equals`, `hashCode` and `toString` delegate to the wrapped ArrayList. For the same elements, `choices.hashCode()`, the `areEqual` comparison and the "choices=" part of `toString` give what they give today. The existing comment that choices prints through the list's own toString stays true. An event decoded from a save still equals one built by hand from an equal ArrayList, which is the kind of round trip the serialization test probably relies on.

On the encoding side, PendingEventSerializer passes `value.choices` to the ArrayListSerializer held in `serializers[4]`. That serializer only needs a collection it can size and iterate, so an unmodifiable list encodes the same elements in the same order. The stored format does not change. Decoding still produces an ArrayList, which the mask constructor now copies and wraps like any other input.

The typed access comes from the same concern. Each caller that reads a choice today casts a raw element itself. I will add four methods. `choiceCount()` returns the list size. `hasChoices()` is false when the list is empty, since such an event cannot be resolved by picking a choice. `indexOfChoice(PendingEventChoice)` delegates to `indexOf`, so it compares with equals and returns -1 when the event does not offer that choice. `choiceAt(int)` checks the index against the size before casting the element to PendingEventChoice. That type is probably in the same package, since PendingEventChoiceSerializer is used here without an import.

The explicit bounds check exists to make the failure readable. With the two-choice "flood" event, `choiceAt(1)` returns the second choice. `choiceAt(2)` throws IndexOutOfBoundsException with "Choice index 2 out of range for event flood with 2 choices". `choiceAt(-1)` fails the same way with index -1 in the message. Without the check, the ArrayList underneath would throw its own message, which says nothing about which event was involved. The cast can still fail with ClassCastException if a caller put something other than PendingEventChoice into the raw list. The serializer writes such a list as choices anyway, so the new javadoc says the elements are PendingEventChoice values.

Callers see two changes. First, `pendingEvent.choices` is now read-only, and changes to a list after it is passed to a constructor no longer show up in the event. Second, the four new methods exist. Code that only reads the field keeps working unchanged. This includes the view model fetching `pendingEvent.choices` into a local `List` and the UI reading title, description, category and triggerReason. The constructor signatures stay the same, so the data layer that builds events from definitions and the test that builds the "flood" event still compile. If any caller mutated `choices` in place, it would now get UnsupportedOperationException. I expect none does, but the view model's handling of the list should be confirmed to be read-only.

Three comments need updating. The header comment gains a sentence about the read-only copy and the typed accessors, while keeping the statements about the mask check and the unchecked plain constructor, which remain true. The `choices` field comment explains that the list is a read-only copy and what happens on mutation. The plain constructor's comment still says it performs no null checks, but it must now say that `choices` is copied rather than stored as given, since "stores every argument as given" would become false.

A test should cover four things. It should build an event from an ArrayList, add to that ArrayList, and assert that `choiceCount()` and `hashCode()` are unchanged. It should assert that `event.choices.add(...)` throws UnsupportedOperationException. It should check `choiceAt` at both ends of the valid range and at one past the end, including the message text. Finally, it should confirm that an encode-decode round trip still yields an equal event, so the wrapper plainly does not disturb equality or the stored form.

@@ -2,12 +2,15 @@
  * Holds a pending event: id, title, description, category, a list of PendingEventChoice values and
  * a trigger reason. The static serializers array gives PendingEventSerializer the serializers for
  * category and choices, with null in the string slots. The mask constructor, used after decoding,
- * requires all six fields; the plain constructor stores its arguments without checks. equals,
- * hashCode and toString cover all six fields.
+ * requires all six fields; the plain constructor stores its arguments without checks. Both
+ * constructors keep a read-only copy of the choices they are given, so the list cannot change
+ * after the event is built, and choiceCount, hasChoices, choiceAt and indexOfChoice give typed
+ * access to it. equals, hashCode and toString cover all six fields.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,7 +39,8 @@
 
     /**
      * Raw List whose elements PendingEventSerializer reads and writes as PendingEventChoice
-     * values.
+     * values. It is a read-only copy taken by the constructor: calls that would change it throw
+     * UnsupportedOperationException, and later changes to the list passed in do not reach it.
      */
     public final List choices;
 
@@ -54,7 +58,7 @@
         this.title = title;
         this.description = description;
         this.category = category;
-        this.choices = choices;
+        this.choices = snapshot(choices);
         this.triggerReason = triggerReason;
     }
 
@@ -96,6 +100,42 @@
         return this.triggerReason.hashCode() + ((this.choices.hashCode() + ((this.category.hashCode() + combineString) * 31)) * 31);
     }
 
+    /**
+     * Number of choices the event offers.
+     */
+    public final int choiceCount() {
+        return this.choices.size();
+    }
+
+    /**
+     * Whether the event offers at least one choice; an event without choices cannot be resolved
+     * by picking one.
+     */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    /**
+     * Returns the choice at index, counted from 0 in list order. An index below 0 or not below
+     * choiceCount() throws IndexOutOfBoundsException naming the index, the event id and the
+     * number of choices.
+     */
+    public final PendingEventChoice choiceAt(int index) {
+        int count = this.choices.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for event " + this.id + " with " + count + " choices");
+        }
+        return (PendingEventChoice) this.choices.get(index);
+    }
+
+    /**
+     * Position of the given choice in the list, compared with equals, or -1 when the event does
+     * not offer it.
+     */
+    public final int indexOfChoice(PendingEventChoice choice) {
+        return this.choices.indexOf(choice);
+    }
+
     public final String toString() {
         // Lists all six fields in declaration order; choices prints through the list's own
         // toString.
@@ -103,15 +143,27 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; choices is taken as an ArrayList but
-     * kept in the List field.
+     * Stores every argument with no null checks; choices is taken as an ArrayList and kept in the
+     * List field as a read-only copy, so later changes to the caller's list do not reach the
+     * event.
      */
     public PendingEvent(String id, String title, String description, EventCategory category, ArrayList choices, String triggerReason) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.category = category;
-        this.choices = choices;
+        this.choices = snapshot(choices);
         this.triggerReason = triggerReason;
     }
+
+    /**
+     * Copies choices into a new list and wraps it read-only. A null list stays null, as neither
+     * constructor checks its arguments.
+     */
+    private static List snapshot(List choices) {
+        if (choices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(choices));
+    }
 }
